Links of an operation can only be looked up by an exact sequence number. When the numbering has gaps, asking for the position before or after a link finds nothing, even though the operation has a neighbour further along. Provide a way to get the nearest preceding and nearest following link from a given sequence, so stepping through or reordering variants works with gaps. Exact lookup must stay as it is.

getVinculo filters by the operation's id and by opvo.sequencia = :sequencia, so it answers only for the exact number it receives. That suits a caller who knows the position, but not one who wants the neighbour of a link. Such a caller has to guess that the neighbour sits at seq plus or minus one, and the guess fails as soon as a number is missing. The service both deletes links and looks them up by sequence, so gaps are probably possible, though whether it renumbers after a deletion still has to be checked.

Take an operation with links at 1, 2 and 4. Today, stepping forward from 2 means calling getVinculo with 3, which matches no row, so the link at 4 is missed. With the new lookup, getProximoVinculo for 2 takes the smallest sequence above 2, which is 4, and returns that link. In the other direction, getVinculoAnterior for 4 takes the largest sequence below 4 and returns the link at 2, where an exact lookup of 3 finds nothing.

I want the database to pick the neighbour. Callers could load every link of the operation and walk the list, but that fetches whole entities to use one of them and repeats the search in each caller. Loosening getVinculo itself to fall back to the nearest number is worse, because a caller asking for a position would silently get a different one. Two separate methods leave its query and result alone. Inside each, a subquery with min or max finds the neighbouring sequence and the outer query loads the link. The subquery ties its operation to the outer row through opvo.operacao.idOperacao, so :idOperacao is bound only once and the neighbour cannot come from another operation.

At the ends, min or max over no rows is null, the equality matches nothing, and the unique query should give null, which is the natural sign that there is no neighbour. The comparisons are strict, so the link at the given sequence is never its own neighbour. The given sequence also need not exist: from 3 in the example, the previous link is 2 and the next is 4. If two links of an operation shared a sequence, the unique query would probably fail, the same assumption getVinculo already makes. An Operacao is still required, since its id is read directly. The class comment lists what the lookup methods are for, so it should mention neighbours too.

A test should pin the 1, 2, 4 case in both directions, null before 1 and after 4, and a start from the missing 3. It should also keep a second operation with a link at 3, to show that its links never leak into the first one's answers, and confirm that getVinculo with 3 still finds nothing for the first operation.

@@ -2,7 +2,8 @@
  * Manages links between an operation and its variants, each link carrying a sequence number within
  * its operation. Queries filter by the operation's id through HQLBuilder named parameters, so
  * every method taking an Operacao needs a non-null one. getUltimaSequencia, exists and getVinculo
- * support numbering, duplicate checks and lookup by position.
+ * support numbering, duplicate checks and lookup by position; getVinculoAnterior and
+ * getProximoVinculo find the neighbours of a position, skipping gaps in the numbering.
  */
 package com.belrifen.antara.industrial.engenharia.dao;
 
@@ -94,4 +95,34 @@
 				.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
 		return operacaoVarianteOperacao;
 	}
+
+	/**
+	 * Finds the link with the largest sequence below the given one, or null when there is none.
+	 */
+	public OperacaoVarianteOperacao getVinculoAnterior(Operacao operacao, Integer seq) {
+		HQLBuilder hql = new HQLBuilder();
+		hql.append(" select opvo ");
+		hql.append(" from OperacaoVarianteOperacao opvo ");
+		hql.append(" where opvo.operacao.idOperacao = :idOperacao ", operacao.getIdOperacao());
+		hql.append(" and opvo.sequencia = ( select max(ant.sequencia) from OperacaoVarianteOperacao ant ");
+		hql.append(" where ant.operacao.idOperacao = opvo.operacao.idOperacao ");
+		hql.append(" and ant.sequencia < :sequencia ", seq);
+		hql.append(" ) ");
+		return (OperacaoVarianteOperacao) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
+	 * Finds the link with the smallest sequence above the given one, or null when there is none.
+	 */
+	public OperacaoVarianteOperacao getProximoVinculo(Operacao operacao, Integer seq) {
+		HQLBuilder hql = new HQLBuilder();
+		hql.append(" select opvo ");
+		hql.append(" from OperacaoVarianteOperacao opvo ");
+		hql.append(" where opvo.operacao.idOperacao = :idOperacao ", operacao.getIdOperacao());
+		hql.append(" and opvo.sequencia = ( select min(prox.sequencia) from OperacaoVarianteOperacao prox ");
+		hql.append(" where prox.operacao.idOperacao = opvo.operacao.idOperacao ");
+		hql.append(" and prox.sequencia > :sequencia ", seq);
+		hql.append(" ) ");
+		return (OperacaoVarianteOperacao) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+	}
 }
